The getting started wizard test should prove that the next step appears only when the step's wizard closes. Today it also accepts a page that moves on while that wizard is still open, or a wizard that never closes, so broken sequencing could go unnoticed.

The contract of runStep stands in its own comment: Next starts the step's wizard, and closing that wizard shows the next step. The present lines do not check the order of those two events. Once the step wizard is found, cancelButton_clicked runs at once, and the page is next read in the loop that waits for it to differ from before. Nothing records what the page was while the step wizard was open, or whether cancelling really took that wizard off the screen.

Say before is 2. If the getting started wizard wrongly moves to 3 as soon as it opens the step wizard, the loop condition is false on its first evaluation and the wait ends without a sleep, just as if the move had come on time. With the new lines the page is read before the cancel, so the same fault compares 2 with 3 and fails there. A correct wizard still reads 2 at that point and goes on. Likewise, if cancelling moves the page to 3 but leaves the step wizard showing, the present lines accept it, while the new ones poll 50 times, 100 ms apart, and then fail by the step wizard's name.

I read the page while the step wizard is open because that is the only moment at which early and timely moves differ; a stricter look at the page afterwards sees the same number in both cases. The read goes through page, which this method already uses. If the step wizard is modal, its event loop should still serve that call, since the cancel already relies on the same thing.

The closing check allows a short wait, because a wizard may finish hiding after its cancel handler returns. I keep invokeAndWait for the cancel, so an exception thrown by the handler still fails the test. Looking the window up by type follows the way the wizard is awaited, and the existing wait for the page stays as it is.

@@ -1,6 +1,7 @@
 package vrts.nbu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Window;
@@ -72,6 +73,16 @@
         return id[0];
     }
 
+    /** Whether a wizard of this type is on the screen now. */
+    private static boolean isShowing(Class<? extends LightWizard> type) {
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Next on a step page starts its wizard; closing that wizard shows the next step. */
     private static void runStep(GettingStartedWizard wizard, Class<? extends LightWizard> stepWizard)
             throws Exception {
@@ -81,7 +92,14 @@
         SwingUtilities.invokeLater(wizard::nextButton_clicked);
         LightWizard started = waitForWizard(stepWizard);
         assertNotNull(started, stepWizard.getSimpleName() + " starts from step page " + before);
+        // The page must not move on until the step wizard closes.
+        assertEquals(before, page(wizard), "the step page stays while " + stepWizard.getSimpleName() + " is open");
         SwingUtilities.invokeAndWait(started::cancelButton_clicked);
+        // Up to five seconds for the step wizard to leave the screen.
+        for (int i = 0; i < 50 && isShowing(stepWizard); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(isShowing(stepWizard), stepWizard.getSimpleName() + " closes on cancel");
         // Waits up to 50 × 100 ms, five seconds, for the page to change after the step wizard
         // closes.
         for (int i = 0; i < 50 && page(wizard) == before; i++) {
